The connection-test details object reports its result as three separate values: the SVIP address, a three-state connected flag and the ping byte counts. Anyone who builds a workflow on it has to combine the first two by hand to say what happened, and then has to handle the cases where the flag or the address is missing. The object should also offer a ready one-line description of the outcome that covers success, failure and an unreported result. It should be readable in the inspector like the other properties and should appear in the JSON text the object prints.

Today init copies three values out of the SDK object into the wrapper fields and then registers the instance in the plugin cache. svip is copied only when it is non-null and prints as non-empty, so an empty address ends up as null in the wrapper. connected gets only a null check, so the wrapper can hold true, false or null. That gives three outcomes for the test: the SVIP answered, it did not, or the result was never filled in. The getters hand back the raw values and leave it to the caller to turn them into something a person can read.

What is missing is a derived value that states the outcome in words. It belongs here because this class is the one place that knows how svip and connected were normalised. A workflow author who checks only getConnected() would probably treat null as false. One who concatenates getSvip() would print "null" for an empty address.

I want the summary to behave like the existing properties. So I store it in a field with the same @VsoProperty(readOnly = true, ...) annotation, expose it through a getter annotated with @VsoMethod, and fill it in init. There it can work from the already normalised wrapper values rather than from the SDK object. Computing it in the getter each time would also work, but then the value would not show up in the inspector the way a property does. It would also be missing from the Gson output of toString, and putting it there is part of what the task asks. The computation itself lives in a small private static helper in the helper section, so it depends only on its two arguments and is easy to check on its own.

The helper takes svip and connected. It names the target as "SVIP " plus the address, or "an unknown SVIP" when svip is null. If connected is null it returns "Connection to <target> was not reported". Otherwise it returns "Connected to <target>" or "Could not connect to <target>". The null check comes before the ternary, so the Boolean is never unboxed while null.

I assign the summary in init after the three copies and before SolidFirePluginFactory.addItem. That way the instance registered in the cache already carries it. Both constructors go through init, so the vCO constructor and the SDK constructor used by the result wrapper get the same behaviour without any change on their side.

For an example, take an SDK object with svip "10.1.1.5" and connected true. Today the wrapper exposes "10.1.1.5" and true, and nothing else. With the new lines getSummary() returns "Connected to SVIP 10.1.1.5". Now take svip "" and connected null. Today that gives null and null. Afterwards the summary reads "Connection to an unknown SVIP was not reported". An address with connected false gives "Could not connect to SVIP 10.1.1.5".

The one visible side effect is toString. Gson serialises the non-transient fields, so the JSON now carries a summary entry next to pingBytes, svip and connected. The comment in toString says it serializes the wrapper fields, so I mention that the summary is among them. The comment about the transient SDK object being left out stays true. getSdkObject, the existing getters and the cache registration keep their behaviour. The result wrapper keeps constructing and reading this class exactly as before.

A test should build the object from SDK objects covering all three connected states, with a real address in each. It should also include one case with an empty svip and one with a null svip, and assert the exact summary strings above. It should check that the toString output contains the summary while the other getters return what they did before.

@@ -40,6 +40,12 @@
     @VsoProperty(readOnly = true, description = "connected")
     private Boolean connected;
 
+    // Derived values
+
+    /** One-line outcome of the SVIP connection test */
+    @VsoProperty(readOnly = true, description = "summary")
+    private String summary;
+
     // ************************************************************************
     // SDK Object Stored ******************************************************
     // ************************************************************************
@@ -113,6 +119,9 @@
             connected = sdkObject.getConnected();
         }
 
+        // Derived values, built from the copied fields so an empty svip counts as unknown
+        summary = buildSummary(svip, connected);
+
         // Per convention, use the GUID to track objects in the cache
 
         SolidFirePluginFactory.addItem(getId(), TYPE, this);
@@ -151,6 +160,16 @@
     public Boolean getConnected() {
         // Three states: true, false, or null when the SDK object had no value.
         return connected;
+    }
+
+    /**
+     * Gets a one-line description of the connection test outcome.
+     *
+     * @return the summary
+     */
+    @VsoMethod(name = "getSummary")
+    public String getSummary() {
+        return summary;
     }
 
     /**
@@ -171,6 +190,21 @@
     // ************************************************************************
 
     /**
+     * Helper function to describe the connection test outcome in one line.
+     *
+     * @param svip the copied svip, null when absent or empty
+     * @param connected the copied connected flag, null when not reported
+     * @return the summary text
+     */
+    private static String buildSummary(String svip, Boolean connected) {
+        String target = svip != null ? "SVIP " + svip : "an unknown SVIP";
+        if (connected == null) {
+            return "Connection to " + target + " was not reported";
+        }
+        return (connected ? "Connected to " : "Could not connect to ") + target;
+    }
+
+    /**
      * Helper function to return the object as displayable JSON text.
      *
      * @return JSON representation
@@ -178,8 +212,8 @@
     @VsoProperty(readOnly = true, description = "toString")
     @Override
     public String toString() {
-        // Serializes the wrapper fields; the transient SDK object is left out under Gson's default
-        // rules.
+        // Serializes the wrapper fields, summary included; the transient SDK object is left out
+        // under Gson's default rules.
         return gson.toJson(this);
     }
 }
